The follow message's speaking and annotation flags (iIsSpeak, isAllSend, isClickPizhu) are stored as plain ints. When a key is missing, the flag reads 0, exactly as if the presenter had sent 0. The class comment even admits that a receiver cannot tell the two apart.

Receivers need a way to ask whether each of these three flags was actually present in the message. The existing getters must keep returning exactly what they return today, so the activities that read them are unaffected. The JSON keys the sending side writes must stay unchanged.

Gson fills StrContentBean by reflection, matching JSON keys to field names. Every flag is declared as a primitive int. When a key is absent, Gson never touches the field, so it keeps the Java default of 0. An explicit JSON null ends the same way, because Gson's reflective adapter skips assigning a null to a primitive field. The comment on StrContentBean says this outright: a receiver cannot tell an absent flag from a flag sent as 0. That is the gap I want to close for the three flags that carry real on/off meaning: iIsSpeak, isAllSend and isClickPizhu.

The least invasive fix is to change only those three fields from int to Integer. The public getters getIlsSpeak, getIsAllSend and getIsClickPizhu keep their names and their int return type. They unbox with a fallback of 0 when the field is null, so every current caller still gets exactly what it gets now. Next to each getter I add a boolean presence method that reports whether the field is non-null.

The JSON keys come from the field names, and those names do not change, so the presenter's messages parse as before.

I considered two other routes and rejected both. Changing the getters to return Integer would push null checks into every activity that reads these flags, and it would break callers that compare the result with ints directly. Parsing the raw JsonObject to check key presence would drag Gson's tree API into what is meant to be a plain model, and it would duplicate the parsing that already happens elsewhere.

I am deliberately not touching iCurrentPage, the scale fields or the coordinates. For those, 0 is a meaningful value in its own right, and nothing in the class suggests receivers need to tell absence apart. For these three, though, "the presenter did not say" and "the presenter said no" plausibly call for different handling.

Two examples show the difference. For an entry like {"iUserID":3,"iIsSpeak":0}, the current code gives getIlsSpeak() = 0. After the change it still gives 0, and hasIsSpeak() returns true. For {"iUserID":3} with no iIsSpeak key, the current code also gives 0, and nothing distinguishes it from the first case. After the change getIlsSpeak() still returns 0, but hasIsSpeak() returns false. An entry with "isAllSend":1 gives getIsAllSend() = 1 and hasIsAllSend() = true under the new code, as before apart from the new method. An explicit "isClickPizhu":null now leaves the field null, so getIsClickPizhu() returns 0 and hasIsClickPizhu() returns false, the same as an absent key.

Two edge cases need checking. First, a fractional number such as 1.5 sent for one of these flags. Gson's Integer adapter reads it with the same integer parsing as the int adapter, so it still throws, and the existing note on scaleSize about int fields throwing stays accurate. Second, serialization. If a bean were ever written back out with Gson's defaults, a null flag would be omitted rather than written as 0. The class has only getters and its comment describes it as filled from the presenter's message, so it is probably only ever read. That still needs checking against any place that hands a StrContentBean to toJson.

Two comments become false and need rewording. The file header says the flags are kept as ints. The StrContentBean comment says absence is indistinguishable from 0. Both must now state that these three flags are nullable, and that the presence methods separate an absent key from a 0.

A test should parse a StrContentBean from four payloads: flag absent, flag 0, flag 1, and flag null. It should assert both the getter value and the presence result for each of the three flags. It should also confirm that a fractional value for iIsSpeak still raises a JsonSyntaxException.

@@ -1,7 +1,8 @@
 /*
  * Gson fills the presenter's follow message: iCmdType plus a list of StrContentBean. Each entry
- * carries one user's document (name, path and downloaded name), its current page, flags kept as
- * ints, and zoom and position values. Because Gson matches field names, renaming a field breaks
+ * carries one user's document (name, path and downloaded name), its current page, three flags
+ * kept as nullable Integers so a missing key stays null, and zoom and position values as plain
+ * numbers. Because Gson matches field names, renaming a field breaks
  * the keys the sending side writes, while getters can be renamed freely.
  */
 package com.dalralia.itc.paperless.model;
@@ -24,8 +25,10 @@
     }
 
     /**
-     * Every numeric field reads 0 and every string null when its key is absent, so a receiver
-     * cannot tell an absent flag from a flag sent as 0.
+     * Every numeric field reads 0 and every string null when its key is absent. The flags
+     * iIsSpeak, isAllSend and isClickPizhu are the exception to that ambiguity: their getters
+     * still read 0 when the key is absent, but the matching has methods tell an absent or null
+     * key apart from a flag sent as 0.
      */
     public static class StrContentBean extends BaseModel {
         private int iUserID;
@@ -33,9 +36,9 @@
         private String strFilePath;
         private String strDownFileName;
         private int iCurrentPage;
-        private int iIsSpeak;
-        private int isAllSend;
-        private int isClickPizhu;
+        private Integer iIsSpeak;
+        private Integer isAllSend;
+        private Integer isClickPizhu;
         private int scaleMode;
         /**
          * scaleSize is the only float field. A fractional number sent for any of the int fields
@@ -72,15 +75,36 @@
 
         // key iIsSpeak
         public int getIlsSpeak() {
-            return iIsSpeak;
+            return iIsSpeak == null ? 0 : iIsSpeak;
+        }
+
+        /**
+         * Whether the message carried the iIsSpeak key with a value.
+         */
+        public boolean hasIsSpeak() {
+            return iIsSpeak != null;
         }
 
         public int getIsAllSend() {
-            return isAllSend;
+            return isAllSend == null ? 0 : isAllSend;
+        }
+
+        /**
+         * Whether the message carried the isAllSend key with a value.
+         */
+        public boolean hasIsAllSend() {
+            return isAllSend != null;
         }
 
         public int getIsClickPizhu() {
-            return isClickPizhu;
+            return isClickPizhu == null ? 0 : isClickPizhu;
+        }
+
+        /**
+         * Whether the message carried the isClickPizhu key with a value.
+         */
+        public boolean hasIsClickPizhu() {
+            return isClickPizhu != null;
         }
 
         public int getScaleMode() {
